Uploads of pending data and the general downloads stop working after the system clock is set back. Their three-second throttle treats a last-run time that now lies in the future as a very recent run, so every call is silently skipped until the clock catches up, which can take hours. The last-time-entry download already copes with this and syncs at once. The other throttled syncs should behave the same way: run immediately after a backwards clock change, then throttle normally from the new time. Throttling under a normally running clock must not change.

The throttle compares the current time with a stored stamp and skips the run when the gap is below SYNCHRONIZATION_INTERVAL_MS, which is 3000. That is sound only while time moves forward. If the clock is set back, the stamp lies ahead of the current time, the gap is negative, and a negative number is always below 3000. The upload path then leaves through return@withLock, and passedRemoteToLocalSyncronizationThreshold answers false.

The last-time-entry path shows that this case is known. It first asks whether timeStamp is smaller than lastRemoteToLocalLTESync, and if so it claims the new time and runs. Its comment says that a clock that went backwards triggers an immediate sync. The upload check and the general download check have no such branch, so the same clock change leaves one kind of sync working and two kinds stuck.

Take a stamp of 10000000 and a clock set back by an hour, so that the next upload call reads 6400000. The gap is -3600000, which is under 3000, and the call does nothing. The stamp is not touched either, because the claim comes after the early return. Every later call repeats this until the clock reads 10003000, a little over an hour away. The general download behaves the same: -3600000 >= 3000 is false, shouldBeExecuted is false, and lastRemoteToLocalSync keeps its future value.

The effect is quiet. The skipped upload returns normally, so a caller cannot tell it from an ordinary throttled call. The timer logic calls the upload with a progress callback, and the settings logic calls the general download, so both depend on a check that can stay closed for as long as the clock was moved back. Pending entries are probably safe in local storage meanwhile, but they do not reach the backend.

I want one rule for all three checks rather than a copy of the extra branch in two more places. The rule is a small pure function next to the interval constant: isSynchronizationDue takes the current time and the last stamp, and returns true when the elapsed time is negative or at least SYNCHRONIZATION_INTERVAL_MS. Each caller still claims its own stamp, since each kind has its own field. Keeping the function free of state means it cannot touch the wrong one.

With the same numbers, the upload call at 6400000 gets an elapsed value of -3600000, is due, and sets lastLocalToRemoteSync to 6400000. A second call at 6401000 sees 1000 and is throttled, and one at 6403000 sees exactly 3000 and runs. So the clock change costs one unthrottled run, after which the normal spacing returns. With a steady clock nothing differs: a stamp of 10000 and a call at 12000 still give 2000 and a skip, and 13000 still passes.

The last-time-entry check can then shrink to the shared rule. Both of its branches that allow a run do the same thing, which is to store timeStamp and continue, and the remaining case leaves without storing. Asking isSynchronizationDue, returning if it says no, and then storing the stamp covers all three cases with the same results. It also removes an inner shouldBeExecuted that shadows the outer one and a newTimestamp that only renames timeStamp.

The obvious alternative is a monotonic source such as System.nanoTime, which never goes backwards. I decide against it here. Its origin is arbitrary, so a stamp could not simply be compared with a fixed starting value, and every place that stores a stamp would have to switch at once. These checks all read SystemTimeService, and tests probably control time through it. Handling the negative gap is smaller and follows the choice the last-time-entry path already makes. A forward jump needs no care, because it only makes the gap larger and lets the next run through early, as today.

There are limits to keep in mind. If the clock goes back by less than the time since the last stamp, the gap stays positive and the ordinary rule applies, so the wait is stretched at most by a moment. A gap of zero is not negative and is still throttled, which matters for two calls in the same millisecond. The skip for callers that merely waited on a running sync comes before the time check and keeps its priority. The opening description promises one run per three seconds without exception, so it should name this one.

A test should pin each of the three kinds separately: run once, move the clock back by an hour, call again and expect a second run, then call a second later and expect none. Boundary cases at 2999 and 3000 milliseconds guard the unchanged part of the rule. For the general download it is also worth checking that the stamp really moves to the earlier time, since passedRemoteToLocalSyncronizationThreshold claims it in the same step and a missed claim would leave the throttle open after any run that throws before the closing stamp.

@@ -3,9 +3,9 @@
  * entries and screenshots, and downloads person, time entry, permission, subscription and
  * configuration data. Three mutexes keep uploads, downloads and last-time-entry downloads apart. A
  * caller that arrives while its mutex is held waits for the running sync and then returns without
- * repeating it, and each guarded kind is also throttled to one run per three seconds. The heavy
- * work runs on the IO dispatcher inside supervisorScope, in helpers that receive this instance and
- * use its internal repositories.
+ * repeating it, and each guarded kind is also throttled to one run per three seconds, unless the
+ * system clock was set back since its last run. The heavy work runs on the IO dispatcher inside
+ * supervisorScope, in helpers that receive this instance and use its internal repositories.
  */
 package io.jibble.desktopclient.usecase
 
@@ -44,6 +44,19 @@
          * Minimum time between two synchronizations of the same kind.
          */
         const val SYNCHRONIZATION_INTERVAL_MS = 3000L // 3 seconds
+
+        /**
+         * Tells whether a synchronization last stamped at [lastSync] may run again at [timeStamp].
+         *
+         * Only checks: the caller has to store [timeStamp] as the new stamp when it goes on, so
+         * that the interval counts from the current clock again.
+         */
+        fun isSynchronizationDue(timeStamp: Long, lastSync: Long): Boolean {
+            val elapsed = timeStamp - lastSync
+            // A negative value means the clock went backwards. Waiting for it to catch up with the
+            // old stamp could block the synchronization for hours.
+            return elapsed < 0 || elapsed >= SYNCHRONIZATION_INTERVAL_MS
+        }
     }
 
     /**
@@ -112,8 +125,9 @@
             if (justWaitToUnlock) return@withLock
             val timeStamp = SystemTimeService.getCurrentMilliseconds()
             // For example, if the last sync finished at 10000 and now is 12000, the gap of 2000 is
-            // under 3000 and the call does nothing.
-            if (timeStamp - lastLocalToRemoteSync < SYNCHRONIZATION_INTERVAL_MS) return@withLock
+            // under 3000 and the call does nothing. If now is 8000, the clock went backwards and
+            // the sync runs at once.
+            if (!isSynchronizationDue(timeStamp, lastLocalToRemoteSync)) return@withLock
             lastLocalToRemoteSync = timeStamp
 
             val processedItems = AtomicInteger(0)
@@ -141,12 +155,13 @@
 
     /**
      * Check and claim in one step: a passing call moves lastRemoteToLocalSync to now, so a second
-     * call right after it fails.
+     * call right after it fails. A stamp left ahead of a clock that went backwards passes too and
+     * is replaced the same way.
      */
     private fun passedRemoteToLocalSyncronizationThreshold() : Boolean {
         val timeStamp = SystemTimeService.getCurrentMilliseconds()
 
-        val shouldBeExecuted = timeStamp - lastRemoteToLocalSync >= SYNCHRONIZATION_INTERVAL_MS
+        val shouldBeExecuted = isSynchronizationDue(timeStamp, lastRemoteToLocalSync)
         if(shouldBeExecuted) lastRemoteToLocalSync = timeStamp
 
         return shouldBeExecuted
@@ -252,21 +267,11 @@
 
             val timeStamp = SystemTimeService.getCurrentMilliseconds()
 
-            // A clock that went backwards triggers an immediate sync
-            val shouldBeExecuted = if(timeStamp < lastRemoteToLocalLTESync) {
-                val newTimestamp = timeStamp
-                lastRemoteToLocalLTESync = newTimestamp
-                true
-            } else {
-                // Otherwise this uses the same three-second rule as the other kinds.
-                val shouldBeExecuted = timeStamp - lastRemoteToLocalLTESync >= SYNCHRONIZATION_INTERVAL_MS
-                if(shouldBeExecuted) {
-                    lastRemoteToLocalLTESync = timeStamp
-                }
-                shouldBeExecuted
-            }
-
-            if (!shouldBeExecuted) return@withLock
+            // Same rule as the other kinds: three seconds apart, but a clock that went backwards
+            // triggers an immediate sync.
+            if (!isSynchronizationDue(timeStamp, lastRemoteToLocalLTESync)) return@withLock
+            lastRemoteToLocalLTESync = timeStamp
+
             withContext(ioDispatcher) {
                 supervisorScope {
                     // LastTimeEntrySync is invoked with no arguments, inside the supervisor scope
